Five routines compare the clock with a time handed back by a helper: checkDeadlineAndCalc, buildScheduledDate, createCurrentDate, logListAndTime and runListSequence. Their output says only whether that time is ahead, equal or behind. A time one second away and one a month away read the same, which makes the output poor for judging a helper's result. The verdict also rests on two separate clock readings that can disagree. Base it on a single reading, keep the existing messages, and when the times differ follow the message with one line giving direction and distance in days, hours, minutes, seconds and milliseconds.

The five routines all have the same shape near their end. A long comes back from a helper, it is held in epochB, epochC, epochI, timeRef or epochL, and the clock is compared with it to choose one of three fixed messages. The message tells me which side of the clock the value is on and nothing else.

That is thin, because the value is not chosen by these routines. In checkDeadlineAndCalc the comment itself gives a day ahead as an example of a future time, yet a day ahead and one millisecond ahead both print "alongside authority Thanksgiving". If a helper starts returning something odd, the output barely changes. The distance is the informative part, and it is already available at the moment of the comparison.

There is a second weakness in the same lines. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different instants. Suppose epochB is 1000 and the clock also reads 1000 at the first test. That test is false. If the clock has moved to 1001 by the second test, equality is false too and the third message appears, although the times were equal when the comparison began. If the clock is set back between the tests, the third message can even appear while the reference is ahead.

Adding a distance makes this matter more. If I computed the gap from yet another reading, the message and the number could contradict each other: a "behind" message next to a zero or negative gap. So the reading has to be taken once and used for the choice and for the subtraction alike.

I therefore want one routine, printReferenceMessage, that takes the reference and the three messages, reads the clock once into now, and prints. The conditions keep their order and meaning: now below the reference gives the first message, equal gives the second, anything else the third. With epochB at 1000 and now at 1000, the second message is printed, and a later tick can no longer alter that.

Patching each of the five places in position is the obvious alternative. It would mean a local now plus two extra print statements in every one of them, and five copies of the wording to keep in step. The comparison is identical everywhere and only the texts differ, so passing the texts as arguments is the smaller thing to maintain. I leave alone the comparisons against a clock reading the routine has just taken itself; their distance would probably be a millisecond or so and say nothing useful.

For the text of the gap I prefer a breakdown into units over raw milliseconds. A reference 86401500 ms ahead is hard to read as a number, while "1 d 1 s 500 ms" is immediate. Units with a zero count are left out, so the hours and minutes do not clutter that example. Under the present lines such a reference in checkDeadlineAndCalc prints just its first message; under the new ones it prints that same message and then "Reference time is 1 d 1 s 500 ms ahead".

In the other direction, a reference 2000 ms old in createCurrentDate gives "sorrowful deviate pedal bourgeois" today. It will give that line followed by "Reference time is 2 s behind". When both times are equal there is no distance to report, so only the middle message appears. Putting the extra line after the message keeps the familiar text first for anyone reading the output.

The splitting itself is repeated division: count how many whole units fit, append them if there are any, carry the remainder on to the next smaller unit. A small appendUnit that returns the remainder does this for days down to milliseconds. The unit lengths stay as literals at the calls, since the comment at the top of the file states that the class has no fields and a set of constants would make that false for very little gain.

The reference is an arbitrary long, so overflow deserves a thought. For a reference ahead, with a clock after 1970, the subtraction stays in range. For one close to Long.MIN_VALUE, now minus reference wraps to a negative number, and every unit count would then be zero or negative, leaving an empty text. I cap the gap at Long.MAX_VALUE in that case, which reads as roughly 106751991167 days: not exact, but plainly absurd and never blank.

An empty text cannot arise otherwise. describeGap is called only from the two unequal branches and always with the earlier time first, so the true gap is at least one millisecond and at least one unit is appended. Months and years are deliberately absent, because their lengths vary and a fixed approximation would make the line less trustworthy.

runListSequence needs a little care because it uses early returns where the others use else-if. The last message is the final statement of the method, so nothing follows that a return would skip, and replacing the chain by a single call keeps exactly one of its three messages. Its comment speaks of early-return checks, which will no longer be there, so that wording has to change with it. The comments in checkDeadlineAndCalc and logListAndTime also need to describe what is now printed, and the summary at the top of the file should mention the distance.

What a caller can notice is limited to the extra line on standard output and the steadier choice near equality. The calculation after the message in checkDeadlineAndCalc and logListAndTime still runs after it, and createCurrentDate still creates its Date at the return statement. Anything that reads the output line by line would meet one more line from these five routines, which is the purpose of the work.

A test should pin the text rather than the clock. I leave describeGap package-private so that it can be called with fixed values: 0 and 90061001 should give "1 d 1 h 1 min 1 s 1 ms", 0 and 3600000 should give just "1 h", and 0 and 1 should give "1 ms". One case with Long.MIN_VALUE as the earlier time and 1 as the later should return a non-empty text beginning with the capped day count. For the direction wording, a reference far in the past or future can be checked by capturing System.out without depending on exact timing.

@@ -3,7 +3,8 @@
  * ListUtils, ListFactory, DateLogger and OooO00o_2. The routines build short word lists, shuffle
  * them and hand a random pick to a helper with the prefix "Random item from list: ". They also
  * format a calendar with the pattern yyyy-MM-dd for DateLogger, compare fresh clock readings with
- * an earlier one to choose one of three messages, and pass a product-minus-quotient of two helper
+ * an earlier one to choose one of three messages, or with a time returned by a helper to do the
+ * same and add how far that time lies from it, and pass a product-minus-quotient of two helper
  * integers to a printing helper. The class has no fields, so methods share no state and can run in
  * any order; the only shared resources are System.out, the Android log and the system clock.
  */
@@ -134,14 +135,12 @@
         long epochB = ListUtils.logAndGetTime("documentary", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "specialize");
 
         // If epochB lies in the future, for example a day ahead, the first message is printed. If
-        // it lies in the past, the third is printed.
-        if (System.currentTimeMillis() < epochB) {
-            System.out.println("alongside authority Thanksgiving");
-        } else if (System.currentTimeMillis() == epochB) {
-            System.out.println("vigorous widespread distinct cumulative fabric literal memorandum publicize replacement tease ambassador puff");
-        } else {
-            System.out.println("literary dominate troop miser classic latitude basin");
-        }
+        // it lies in the past, the third is printed. Either one is followed by a line with the
+        // distance, here "Reference time is 1 d ahead".
+        printReferenceMessage(epochB,
+                "alongside authority Thanksgiving",
+                "vigorous widespread distinct cumulative fabric literal memorandum publicize replacement tease ambassador puff",
+                "literary dominate troop miser classic latitude basin");
 
         int base = ListUtils.printLineAndRandomInt(43, System.out, "continental trigger impair prose");
         int factor = OooO00o_2.OooO00o(85);
@@ -168,13 +167,10 @@
 
         // epochC comes from logAndGetTime, so all three messages are reachable depending on its
         // value relative to now.
-        if (System.currentTimeMillis() < epochC) {
-            System.out.println("counsel estate leaflet proper moss tone derail eyewitness whereas");
-        } else if (System.currentTimeMillis() == epochC) {
-            System.out.println("episode");
-        } else {
-            System.out.println("coffin");
-        }
+        printReferenceMessage(epochC,
+                "counsel estate leaflet proper moss tone derail eyewitness whereas",
+                "episode",
+                "coffin");
 
         // The returned Date comes from the helper after it is given the stream and message; the
         // earlier calendar and epochC do not feed into it.
@@ -424,13 +420,10 @@
         // The reference time is whatever printLogAndGetTime returns after receiving the stream and
         // three strings.
         long epochI = ListFactory.printLogAndGetTime(System.out, "therein eccentric craft balcony pest", "solo", "unfold overall bachelor underwear stimulate discourage dentist annually raisin dominate");
-        if (System.currentTimeMillis() < epochI) {
-            System.out.println("cast tiresome literary destiny magician fearlessly allegedly session correlation approach");
-        } else if (System.currentTimeMillis() == epochI) {
-            System.out.println("facilitate seaport reconcile junior quartz random pattern incompetence rebuke portray strive certification");
-        } else {
-            System.out.println("sorrowful deviate pedal bourgeois");
-        }
+        printReferenceMessage(epochI,
+                "cast tiresome literary destiny magician fearlessly allegedly session correlation approach",
+                "facilitate seaport reconcile junior quartz random pattern incompetence rebuke portray strive certification",
+                "sorrowful deviate pedal bourgeois");
         return new Date();
     }
 
@@ -502,17 +495,14 @@
         ArrayList<String> items = ListUtils.newListOf("insulate", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "punch", "undecided", "ware");
         ListUtils.shuffle(items, ListUtils.addThreeWithRandom(items, "clasp", "momentum", "bias"));
         PrintStream out = System.out;
-        // timeRef comes from the print helper, so the branch chosen below depends on its value
-        // relative to the clock.
+        // timeRef comes from the print helper, so the message chosen below and the distance
+        // printed after it depend on its value relative to the clock.
         long timeRef = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(items, new Random()), out);
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("circular sheer");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("destructive perfection homely skeptical simultaneous discipline consequent elevate drainage conceit disconnect immense tile kidnap");
-        } else {
-            System.out.println("hoist corrosion receipt provoke prejudice workload crucial skip reject deem identical reproduction invoice");
-        }
+        printReferenceMessage(timeRef,
+                "circular sheer",
+                "destructive perfection homely skeptical simultaneous discipline consequent elevate drainage conceit disconnect immense tile kidnap",
+                "hoist corrosion receipt provoke prejudice workload crucial skip reject deem identical reproduction invoice");
 
         int tick = OooO00o_2.OooO00o(50);
         int tempo = OooO00o_2.OooO00o(10);
@@ -548,17 +538,12 @@
         int base = OooO00o_2.OooO00o(58);
         int factor = OooO00o_2.OooO00o(44);
         // Example: base = 58 and factor = 44 give 2552 - 1 = 2551. The helper's long result is
-        // then the reference time for the early-return checks.
+        // then the reference time for the closing message and its distance line.
         long epochL = ListFactory.printValueAndGetTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epochL) {
-            System.out.println("ornamental whilst decree dishonest fluently prevalent devour majesty plain layman");
-            return;
-        }
-        if (System.currentTimeMillis() == epochL) {
-            System.out.println("float destiny layout prejudice utensil symphony frustrate humanistic mortgage carpentry");
-            return;
-        }
-        System.out.println("exploit handy counterpart devotion");
+        printReferenceMessage(epochL,
+                "ornamental whilst decree dishonest fluently prevalent devour majesty plain layman",
+                "float destiny layout prejudice utensil symphony frustrate humanistic mortgage carpentry",
+                "exploit handy counterpart devotion");
     }
 
     /**
@@ -599,6 +584,59 @@
         ListUtils.printValue(temp * factor - temp / factor, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints ahead, equal or behind depending on where reference lies against the clock. Unless
+     * the two are equal, a second line tells how far apart they are.
+     */
+    private static void printReferenceMessage(long reference, String ahead, String equal, String behind) {
+        // One reading serves both tests and the distance, so the two lines cannot contradict each
+        // other.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ahead);
+            System.out.println("Reference time is " + describeGap(now, reference) + " ahead");
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+            System.out.println("Reference time is " + describeGap(reference, now) + " behind");
+        }
+    }
+
+    /**
+     * Returns the span between two different times in units from days to milliseconds, leaving out
+     * units with a zero count. Example: 0 and 86401500 give "1 d 1 s 500 ms".
+     */
+    static String describeGap(long earlier, long later) {
+        long rest = later - earlier;
+        // The difference of two far-apart longs wraps to a negative number; the largest long
+        // stands in for it then.
+        if (rest < 0) {
+            rest = Long.MAX_VALUE;
+        }
+        StringBuilder text = new StringBuilder();
+        rest = appendUnit(text, rest, 86400000L, "d");
+        rest = appendUnit(text, rest, 3600000L, "h");
+        rest = appendUnit(text, rest, 60000L, "min");
+        rest = appendUnit(text, rest, 1000L, "s");
+        appendUnit(text, rest, 1L, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends how many whole units fit into rest, if any, and returns what is left over.
+     */
+    private static long appendUnit(StringBuilder text, long rest, long unitMillis, String unit) {
+        long count = rest / unitMillis;
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(unit);
+        }
+        return rest % unitMillis;
+    }
+
     public void idleLoopA() {
         for (int i = 0; i < 72; i++) {
         }
